A tool that edits the last wizard panel gets only the bare property names, such as unsuccessfulInstallMessage and unsuccessfulConfigMessage, as both label and help text, and is told that no property is the default. Someone filling in the panel has to guess which message belongs to which outcome. Give each of the four properties a readable label and a one-sentence description, and make configSuccessExpression the default property. Property names and their order must stay as they are, and the panel must still report that it has no default event.

The bean info builds each of its four descriptors with the two-argument PropertyDescriptor constructor and does nothing more with them. That constructor settles the name and finds the getter and setter, but it sets no display name and no short description. The standard library then falls back: getDisplayName returns the name, and getShortDescription returns the display name. So a property sheet has nothing but the programmatic identifier to put in its label column and in its help area.

Take unsuccessfulInstallMessage as an example. Today getName, getDisplayName and getShortDescription all return "unsuccessfulInstallMessage". With the change getName still returns that string, getDisplayName returns "Failed installation message", and getShortDescription returns "Message displayed when the file installation did not succeed." The two failure messages differ by a single word inside a long identifier, so this is where a plain label helps most.

The second half of the need is the default property. The field defaultPropertyIndex is -1, which by the BeanInfo contract means that no default is offered. I want it to point at configSuccessExpression. The other three properties are texts for particular outcomes, while this one is the expression about configuration success, so it is probably the first thing an author has to get right. It also already sits first in the array, which makes index 0 the natural value.

Changing that field alone would introduce a fault. getDefaultEventIndex returns defaultPropertyIndex, not defaultEventIndex. The comment above that return promises -1, and this holds today only because both fields happen to carry the same value. Once the property index is 0, the event method would answer 0 as well and name the first event set as a default that nobody chose. It therefore has to return its own field, and that belongs to this work, because the work is what would turn the mix-up into a wrong answer.

In values: at present getDefaultPropertyIndex and getDefaultEventIndex both give -1. Had I changed only the property field, they would both give 0. With the event method reading defaultEventIndex, they give 0 and -1, so callers asking about events get the same answer as before and only the property answer moves.

For the labels I put the three steps, construct, set the display name, set the short description, into one private static helper that returns the finished descriptor. Doing it inline would mean two further calls on each array slot, eight nearly identical statements in which it is easy to set a text on the wrong index. With the helper, the name, the label and the description of one property stand together in a single call, and a later property cannot easily be added without its texts.

The helper declares IntrospectionException and does not handle it. The existing catch in getPropertyDescriptors already covers this failure by printing the trace, clearing the cached array and throwing an Error, and that treatment should stay exactly as it is. The two setters declare no checked exception, so the only step that can reach the catch is still the constructor. The remark about how getter and setter are looked up by the capitalized name moves next to the constructor call, since that is the line it explains.

I also give the array positions names. A bare 0 in defaultPropertyIndex would depend silently on the order of four assignments further down, and someone inserting a property at the front would shift the default without noticing. With CONFIG_SUCCESS_EXPRESSION used both for the slot and for the default, the two cannot drift apart. The values are 0 to 3 in the present order, so a consumer that reads the array by position finds the same property in the same place.

An alternative is to keep the texts in a resource bundle, which would allow translation. I decide against it: the property names are literals in this class already, and a bundle would add a file and a lookup failure of its own for eight short strings. If the tooling ever needs other languages, the helper is the one place where a lookup would go.

One visible effect deserves a thought. A tool that keys on getDisplayName rather than getName would see different strings afterwards. The programmatic name is the documented identifier and the display name is meant for people, so I consider this safe, but it is still worth checking how the wizard tooling stores property values. Since the names passed to the constructor do not change, anything saved by name should probably keep matching.

The descriptions have to be true of the panel as well as readable. The existing comments speak of a configuration success expression and of success and failure messages, and the names separate install from config, so I word the texts along those lines and promise nothing finer, such as which message wins when both stages fail. The opening comment says that both default indices are -1, which stops being true, so it has to mention the new default property and the absent default event. The class comment should mention the labels and descriptions too.

A test should ask a LastPanelBeanInfo for its property descriptors and pin the four names in order, then check that every display name and every short description differs from the name, which is exactly what fails today. It should use getDefaultPropertyIndex to pick an element from that array and expect its name to be configSuccessExpression, which protects the link between index and order better than comparing with 0. Finally it should expect getDefaultEventIndex to be -1, since that guards against the two indices being mixed up again.

@@ -2,7 +2,8 @@
  * Describes LastPanel to bean tooling: four string properties that match LastPanel's get/set
  * pairs, and a bean descriptor with a details text and the /ASE category. Descriptors are built on
  * first request and cached in static fields shared by every instance, while event sets and methods
- * stay null and both default indices are -1.
+ * stay null. Each property carries a label and a description, configSuccessExpression is the
+ * default property, and there is no default event.
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -15,7 +16,8 @@
 
 /**
  * BeanInfo for LastPanel. This BeanInfo exposes the configuration success
- * expression and the success and failure messages as properties.
+ * expression and the success and failure messages as properties, each with the
+ * label and the description that a property sheet shows for it.
  */
 public class LastPanelBeanInfo extends SimpleBeanInfo {
     /**
@@ -29,8 +31,22 @@
 
     private static BeanDescriptor _bd = null;
 
-    private static int defaultPropertyIndex = -1;
+    /**
+     * Positions of the properties in the array returned by getPropertyDescriptors.
+     */
+    private static final int CONFIG_SUCCESS_EXPRESSION = 0;
 
+    private static final int UNSUCCESSFUL_INSTALL_MESSAGE = 1;
+
+    private static final int UNSUCCESSFUL_CONFIG_MESSAGE = 2;
+
+    private static final int SUCCESSFUL_MESSAGE = 3;
+
+    private static int defaultPropertyIndex = CONFIG_SUCCESS_EXPRESSION;
+
+    /**
+     * Stays -1 because no event set is described here.
+     */
     private static int defaultEventIndex = -1;
 
     /* (non-Javadoc)
@@ -41,13 +57,18 @@
             if (_properties == null) {
                 _properties = new PropertyDescriptor[4];
 
-                // Each PropertyDescriptor(name, class) looks for getX and setX on LastPanel by the
-                // capitalized name, e.g. successfulMessage needs getSuccessfulMessage and
-                // setSuccessfulMessage; a missing pair throws IntrospectionException.
-                _properties[0] = new PropertyDescriptor("configSuccessExpression", LastPanel.class);
-                _properties[1] = new PropertyDescriptor("unsuccessfulInstallMessage", LastPanel.class);
-                _properties[2] = new PropertyDescriptor("unsuccessfulConfigMessage", LastPanel.class);
-                _properties[3] = new PropertyDescriptor("successfulMessage", LastPanel.class);
+                _properties[CONFIG_SUCCESS_EXPRESSION] = describeProperty("configSuccessExpression",
+                        "Configuration success expression",
+                        "Expression that tells whether the product configuration succeeded.");
+                _properties[UNSUCCESSFUL_INSTALL_MESSAGE] = describeProperty("unsuccessfulInstallMessage",
+                        "Failed installation message",
+                        "Message displayed when the file installation did not succeed.");
+                _properties[UNSUCCESSFUL_CONFIG_MESSAGE] = describeProperty("unsuccessfulConfigMessage",
+                        "Failed configuration message",
+                        "Message displayed when the product configuration did not succeed.");
+                _properties[SUCCESSFUL_MESSAGE] = describeProperty("successfulMessage",
+                        "Success message",
+                        "Message displayed when installation and configuration succeeded.");
             }
         } catch (IntrospectionException ex) {
             // On failure the cache is cleared and an Error without message is thrown, so
@@ -58,6 +79,21 @@
         }
 
         return _properties;
+    }
+
+    /**
+     * Builds the descriptor of one LastPanel property with the texts that a tool shows for it.
+     */
+    private static PropertyDescriptor describeProperty(String name, String label, String description)
+            throws IntrospectionException {
+        // PropertyDescriptor(name, class) looks for getX and setX on LastPanel by the
+        // capitalized name, e.g. successfulMessage needs getSuccessfulMessage and
+        // setSuccessfulMessage; a missing pair throws IntrospectionException.
+        PropertyDescriptor property = new PropertyDescriptor(name, LastPanel.class);
+        property.setDisplayName(label);
+        property.setShortDescription(description);
+
+        return property;
     }
 
     /* (non-Javadoc)
@@ -98,6 +134,7 @@
      * @see java.beans.BeanInfo#getDefaultPropertyIndex()
      */
     public int getDefaultPropertyIndex() {
+        // Index of configSuccessExpression in the array from getPropertyDescriptors.
         return defaultPropertyIndex;
     }
 
@@ -106,7 +143,7 @@
      */
     public int getDefaultEventIndex() {
         // Returns -1, meaning no default event.
-        return defaultPropertyIndex;
+        return defaultEventIndex;
     }
 
 }
